The main screen's binding fails silently in the ways that are hardest to track down. If the button is clicked before a permission listener is set, or after it is cleared, the click is dropped and nothing is reported. A rebind pass that does not reattach the click listener leaves no trace. A root view with the wrong tag throws, but the error never says which tag was expected.

I want these cases reported through standard logging, so a dead button or a refused layout can be traced to its cause. Callers must see the same results and the same exceptions as today.

This binding joins the main layout to a PermissionListener. The button's click goes to `_internalCallbackOnClick`. That method copies `permissionListener` into a local and calls `checkPermissions()` only if the local is not null. Otherwise it returns without a word. From the outside, a button whose listener was never set looks exactly like a button that works and did nothing. The activity probably calls `setPermissionListener(presenter.getListener())` right after `setPresenter`. If `getListener()` ever returns null, or a click arrives before that call, nobody learns why the tap had no effect.

The dirty-flag handling has the same blind spot. `setPermissionListener` ORs in bit 2 and requests a rebind. `executeBindings` clears the flags under the lock but acts only on bit 4, the full-rebind bit that `invalidateAll` sets. The existing comment already says this is deliberate: the callback reads the field at click time, so a new listener needs no reattachment. Still, nothing records which pass attached the click listener and which pass skipped it. That is exactly the question you ask when `hasOnClickListeners()` comes back false.

`inflate` is the third spot. It compares the root's tag against "layout/activity_main_0" and throws a RuntimeException that names only the tag it found. I must keep that exception and its message exactly as they are, because any caller that matches on the text still has to work. So the extra detail goes into a log record written just before the throw, naming both the expected tag and the view.

For the logger I use `java.util.logging`. It is in the standard library and works on the device and in plain JVM tests alike, and this file already depends on nothing beyond the data-binding classes, a few android types and the app's own classes. Reaching for the platform's own log class would add a dependency that the stubbed test environment probably does not provide. A single static `Logger` named after the class is all that is needed. The levels follow one rule. WARNING is for things that mean lost work: a dropped click, a listener being set to null, a refused root. FINE is for ordinary rebind traffic, which should cost nothing when fine logging is off. Every FINE message that builds a string sits behind `isLoggable`, so hex formatting and `toString` calls are skipped in normal runs.

In `setPermissionListener` I keep the previous listener before overwriting the field. I also copy the flag word into a local while still inside the synchronized block, so the value I log matches the write I just made and not a later one. Passing null logs a warning saying clicks will now be ignored, and it names the listener it replaced when there was one. Passing a real listener logs at FINE with the old listener, the new one and the current flags. The assignment order and the `notifyPropertyChanged(1)` and `requestRebind()` calls stay where they are.

In `executeBindings` the flags are already captured in `dirtyFlags` before the lock is released, so logging them adds no new synchronization. After the capture I log the word in hex. When bit 4 is set and the listener goes onto the button, I record that it was attached. When some other bit is pending but bit 4 is not, I log that the button's listener was left alone. That is the normal outcome after a bare `setPermissionListener`, and it is useful to see it spelled out rather than inferred. A pass that finds the flags at zero logs only the hex line.

In the click callback the warning names the source id and says no PermissionListener is set. The forwarded case logs at FINE with the listener it is calling. The shared `OnClickListener` is built with id 1, so `sourceView` will probably always be 1 here. I still print it, because that is what the framework hands over. The comment above the local copy says a click with no listener "does nothing". That stops being strictly true once the click logs, so I reword it to say the click is dropped after a warning.

`setVariable` returns false for every id, so the framework gives no sign of a variable it could not set. A FINE record of the id and value makes a layout-variable mismatch visible without changing the return value.

Two worked examples. Take a fresh binding and a call to `setPermissionListener(null)`. Today the constructor's `invalidateAll` has left the flags at 4, the call makes them 6, and nothing is printed. With the change, a WARNING reads "Permission listener cleared; button clicks will be ignored". If FINE is enabled, the next pass prints "executeBindings: dirty flags 0x6" followed by the attachment message, because bit 4 is still set. Now click the button. Today nothing at all happens. With the change, a WARNING reads "Click from source 1 dropped: no PermissionListener set".

Second example: a root tagged "layout/other_0". Today `inflate` throws "view tag isn't correct on view:layout/other_0". With the change, the same exception with the same text is thrown, preceded by a WARNING that says the expected tag was "layout/activity_main_0" and the tag found was layout/other_0. A null tag concatenates as "null" in both the message and the log, as it already does in the exception.

Edge cases. Listener values and views are logged through their `toString`, which is harmless for the presenter's listener and the stubbed views. The flag local in `setPermissionListener` is read inside the same synchronized block that writes it, so it cannot show a torn value. No results change anywhere: `hasPendingBindings`, `setVariable` and `onFieldChange` return what they return today, and the button still gets its listener only on a bit-4 pass.

A test should attach a handler to the class's logger. It should then check three things. A click with no listener produces one WARNING and never calls `checkPermissions`. A click with a listener produces no WARNING and calls it exactly once. A mis-tagged root still throws the same RuntimeException message and logs the expected tag before throwing.

@@ -19,8 +19,14 @@
 import apps.android.texttospeech.listener.PermissionListener;
 import apps.android.texttospeech.presenter.PermissionPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityMainBinding extends ViewDataBinding implements OnClickListener.Listener {
 
+    // Binding diagnostics: FINE for ordinary rebind traffic, WARNING for clicks, listeners and
+    // root tags that lead nowhere.
+    private static final Logger LOG = Logger.getLogger(ActivityMainBinding.class.getName());
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -45,11 +51,23 @@
     public final TextView textView;
 
     public void setPermissionListener(PermissionListener permissionListener) {
+        PermissionListener previous = this.permissionListener;
         this.permissionListener = permissionListener;
+        long flags;
         synchronized (this) {
             // executeBindings acts only on bit 4, so this bit alone reattaches nothing; the click
             // callback reads the field at click time, so a new listener works without rebinding.
             mDirtyFlags |= 2L;
+            flags = mDirtyFlags;
+        }
+        if (permissionListener == null) {
+            LOG.warning("Permission listener cleared"
+                    + (previous != null ? " (was " + previous + ")" : "")
+                    + "; button clicks will be ignored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Permission listener set to " + permissionListener
+                    + (previous != null ? ", replacing " + previous : "")
+                    + ", dirty flags 0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -78,6 +96,8 @@
     public static ActivityMainBinding inflate(View root, DataBindingComponent bindingComponent) {
         // Only a root tagged "layout/activity_main_0" is accepted; any other tag throws.
         if(!"layout/activity_main_0".equals(root.getTag())) {
+            LOG.warning("Refusing to bind view " + root
+                    + ": expected tag \"layout/activity_main_0\" but found " + root.getTag());
             throw new RuntimeException("view tag isn\'t correct on view:" + root.getTag());
         } else {
             return new ActivityMainBinding(bindingComponent, root);
@@ -93,9 +113,16 @@
             // sets them again and asks for another pass.
             mDirtyFlags = 0;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.button.setOnClickListener(this.clickListener);
+            LOG.fine("Click listener attached to button");
+        } else if (dirtyFlags != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No full rebind pending (flags 0x" + Long.toHexString(dirtyFlags)
+                    + "); button listener left as it is");
         }
     }
 
@@ -117,10 +144,15 @@
     @Override
     public final void _internalCallbackOnClick(int sourceView, View callbackArg_0) {
         // Copied to a local so the null check and the call use the same reference; with no
-        // listener set, a click does nothing.
+        // listener set, a click is dropped after a warning.
         PermissionListener permissionListener = this.permissionListener;
         if (permissionListener != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Click from source " + sourceView + " forwarded to " + permissionListener);
+            }
             permissionListener.checkPermissions();
+        } else {
+            LOG.warning("Click from source " + sourceView + " dropped: no PermissionListener set");
         }
 
     }
@@ -129,6 +161,9 @@
     /** Nothing here sets variables by id, and no observable fields are bound. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setVariable ignored: id " + variableId + ", value " + variable);
+        }
         return false;
     }
 
